Loading screens built on the loading overlay flicker. When data comes back quickly, the overlay and its spinner appear for a fraction of a second and vanish, which looks like a glitch. When data comes back just after the overlay appears, the spinner disappears almost as soon as it is seen. The loading state should only appear if loading actually takes a noticeable moment. Once it appears, it should stay long enough to be read as a spinner. The retry state still needs to show at once, since it waits for the user.

Today the overlay switches state at the exact moment it is told to. showLoading() sets the progress bar visible, turns the retry controls off, clears the button listener and then calls setVisibility(View.VISIBLE). hide() does the reverse with setVisibility(View.GONE) first. There is no notion of time at all. The callers use it in the obvious pattern: showLoading() before a request, then hide() on success or showRetry(...) on failure. So the length of time the overlay is on screen is exactly the length of the request.

That is where the flicker comes from. Take showLoading() at t=0 and hide() at t=120 ms, a fast cached or local response. Under the present lines the overlay is visible from 0 to 120 ms. Any background it has covers the content, and the spinner starts its first rotation and is gone. To the eye that is a flash, not a loading state. The opposite case is just as bad: hide() arriving shortly after the overlay shows, so the spinner is torn down before it registers.

The fix I want is the well-known pair of rules used by content-loading progress indicators. First, do not show the loading state until a short delay has passed. Second, once it is shown, keep it up for a minimum time. Both belong in this class rather than in every activity. The class already owns the loading/retry/hidden state machine, and the callers should not each grow their own handlers and timestamps. I will use 500 ms for both, as two private constants, SHOW_DELAY_MS and MIN_SHOW_TIME_MS.

An alternative the code suggests is to make the whole LoadingView visible immediately and only delay the progress bar itself. That would keep touches blocked from the first moment, which the class doc promises while shown. But it would not remove the flicker if the layout gives the overlay an opaque background. Covering the content is exactly the visible jump. So I delay the visibility of the whole view. The consequence, which I will state in the class doc, is that during the short show delay the content underneath is still usable. Callers that need input blocked from the very first millisecond would have to handle that themselves. For the two screens that probably only load a list or a document, that is acceptable.

The mechanics stay inside View itself: postDelayed and removeCallbacks with two Runnable fields, plus SystemClock.uptimeMillis() for the moment the loading state became visible. That needs an android.os.SystemClock import, which is part of the platform. I track three pieces of state. mPendingShow means a delayed show is queued. mPendingHide means a delayed hide is queued. mShownAt is the uptime when the loading state went on screen, or -1 when there is no loading state to protect. The show runnable clears mPendingShow, records mShownAt and sets the view visible. The hide runnable clears mPendingHide and runs the actual hiding, which I move into a private applyHide(). That method keeps the original order of hide(): view gone, progress bar gone, retry controls off, listener cleared. It also resets mShownAt.

showLoading() first cancels any pending hide, then sets the children exactly as before. If the view is already visible, because it is in the retry state, or was made visible by the layout attribute, or is inside its minimum time, it switches at once. In that case it records mShownAt only if none is set yet, so a loading state that is being protected keeps its original start. If the view is not visible and no show is queued, it queues one. A second showLoading() during the delay does not queue a second runnable.

hide() cancels a pending show and clears mPendingShow. Since mShownAt is only set when the loading state actually appears, a hide during the delay finds mShownAt at -1 and hides immediately. The view was never shown, so nothing flashes. If a hide is already queued, it returns. Otherwise it computes the elapsed time. If the loading state has been up less than MIN_SHOW_TIME_MS, it queues the hide for the remainder, otherwise it hides at once. Redoing the earlier example: showLoading() at 0 and hide() at 120 ms now cancels the queued show and the overlay never appears. With hide() at 650 ms instead, the overlay appears at 500 ms, elapsed is 150 ms, and the hide is posted for 350 ms later, so the overlay goes away at 1000 ms instead of 650.

showRetry() must not be delayed. It replaces the progress bar with a button the user has to press, and a failure that arrives during the show delay should surface immediately. So it cancels both runnables, clears both flags, sets mShownAt to -1 and then does what it does today. Setting mShownAt to -1 means a later hide() from the retry state is immediate, as today. If the listener calls showLoading(), the view is already visible, so the loading state starts at once and its minimum time counts from that tap. That fits the documented flow of retry leading to showLoading().

Detaching needs care. View.postDelayed on a detached view goes to a run queue that fires on the next attach, and callbacks posted while attached still run after detach. Either way a stale transition could land on a view that has since been told something else. So I override onDetachedFromWindow. After the super call it removes both callbacks and applies whichever pending transition exists, by running the corresponding runnable. The view then keeps the state callers last asked for, and no timer outlives it.

init() does not need to change. With the new fields starting at false, false and -1, a view that starts GONE behaves as described. A view made visible by android:visibility in the layout has no protected loading time, so a hide() on it is immediate, as it is today. The public method names and signatures stay as they are, so the existing calls keep compiling. The only difference callers see is the timing of showLoading() and hide(), which is the point of the task. The doc comments on the class, showLoading(), showRetry() and hide() have to describe the delays, or they become false.

A test should pin down these cases, using a Robolectric looper or a paused main looper. showLoading() followed by hide() within 500 ms leaves the view GONE throughout. showLoading() alone makes the view VISIBLE only after 500 ms. hide() 150 ms after the view appeared keeps it VISIBLE for the remaining 350 ms and then GONE. showRetry() during the show delay makes the view VISIBLE at once with the retry button shown and the progress bar gone, and no later runnable flips it back. showLoading() during a pending hide keeps the view visible and cancels the hide. Detaching with either transition pending applies it immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,13 +19,39 @@
  * <p>
  * It starts hidden unless the layout sets {@code android:visibility}. While shown it takes the
  * touches meant for the views under it.
+ * <p>
+ * To avoid flicker, the loading state only appears after a short delay, and once it has appeared
+ * it stays for a minimum time before hiding. During the delay the content under it is still
+ * usable. The retry state always appears at once.
  */
 public class LoadingView extends FrameLayout {
 
     // Used when the layout gives the retry button no text.
     private static final String DEFAULT_RETRY_TEXT = "Reîncearcă";
 
+    // How long showLoading() waits before the view appears.
+    private static final long SHOW_DELAY_MS = 500;
+
+    // How long the loading state stays on screen at least once it has appeared.
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private ViewLoadingBinding mBinding;
+
+    // Uptime at which the loading state appeared, or -1 if there is none to keep on screen.
+    private long mShownAt = -1;
+    private boolean mPendingShow = false;
+    private boolean mPendingHide = false;
+
+    private final Runnable mDelayedShow = () -> {
+        mPendingShow = false;
+        mShownAt = SystemClock.uptimeMillis();
+        setVisibility(View.VISIBLE);
+    };
+
+    private final Runnable mDelayedHide = () -> {
+        mPendingHide = false;
+        applyHide();
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -69,21 +96,37 @@
     }
 
     /**
-     * Shows the view with its progress bar and without the retry button.
+     * Shows the view with its progress bar and without the retry button. If the view is hidden it
+     * only appears after {@link #SHOW_DELAY_MS}; if it is already shown it switches at once.
      */
     public void showLoading() {
+        removeCallbacks(mDelayedHide);
+        mPendingHide = false;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         showRetryControls(false);
         mBinding.retryBtn.setOnClickListener(null);
-        setVisibility(View.VISIBLE);
+        if (getVisibility() == View.VISIBLE) {
+            // Already on screen, in the loading or retry state: switch at once.
+            if (mShownAt < 0) {
+                mShownAt = SystemClock.uptimeMillis();
+            }
+        } else if (!mPendingShow) {
+            mPendingShow = true;
+            postDelayed(mDelayedShow, SHOW_DELAY_MS);
+        }
     }
 
     /**
      * Shows the view with the retry button instead of the progress bar. The listener is called on
      * each tap; the view stays in the retry state until the listener changes it, usually through
-     * {@link #showLoading()}.
+     * {@link #showLoading()}. The retry state appears at once and cancels any pending change.
      */
     public void showRetry(View.OnClickListener listener) {
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        mPendingShow = false;
+        mPendingHide = false;
+        mShownAt = -1;
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.retryBtn.setOnClickListener(listener);
         showRetryControls(true);
@@ -91,13 +134,45 @@
     }
 
     /**
-     * Hides the view, so the content under it is visible and usable again.
+     * Hides the view, so the content under it is visible and usable again. A loading state that
+     * has not appeared yet never appears; one that appeared less than {@link #MIN_SHOW_TIME_MS}
+     * ago stays until that time has passed.
      */
     public void hide() {
+        removeCallbacks(mDelayedShow);
+        mPendingShow = false;
+        if (mPendingHide) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        if (mShownAt >= 0 && elapsed < MIN_SHOW_TIME_MS) {
+            mPendingHide = true;
+            postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - elapsed);
+        } else {
+            applyHide();
+        }
+    }
+
+    private void applyHide() {
+        mShownAt = -1;
         setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
         showRetryControls(false);
         mBinding.retryBtn.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Apply any pending change now, so no timer outlives the view.
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        if (mPendingHide) {
+            mDelayedHide.run();
+        }
+        if (mPendingShow) {
+            mDelayedShow.run();
+        }
     }
 
     private void showRetryControls(boolean show) {
